Tapping a row in the platform message list can take the whole app down. A module may be listed with no activity class behind it, and a class that exists may still not be startable as an activity; either way the tap ends in an uncaught exception. The user should get a short message naming the module that cannot be opened, and stay on the list. When an entry is skipped because its class is unknown, or reading the module list breaks off, the log should say which module or how far it got, so a configuration mistake can be traced.

The click listener takes the module at the tapped position, passes its getmClass() straight into the Intent constructor and calls startActivity. Nothing stands between a bad entry and the framework, so whatever goes wrong there is thrown out of onItemClick on the main thread and the app dies.

There are two ways for it to go wrong. The comment above the class lookup says that a skipped lookup keeps the module without a target class, so a row can exist with nothing to open. getmClass() then probably returns null, and the Intent constructor that takes a context and a class dereferences that class to build the component name, which gives a NullPointerException. The second way is a class that Class.forName finds but that is not declared as an activity in the manifest. Class.forName only proves that the class exists, so that entry survives loading, and startActivity throws ActivityNotFoundException.

Take a module named 公告 whose class attribute is the literal "null". The lookup condition is false and the row has no target. Today a tap on it crashes inside the Intent constructor. With the check in place, the tap shows 无法打开“公告”, the log gets Cannot open module "公告": no activity class is configured, and the listener returns before any Intent is built. An undeclared activity gives the same text on screen, while the log has a different reason and the exception's stack trace.

I could drop modules without a class while loading, so that the row never appears. I don't want that, because the loading code distinguishes the two cases on purpose: an unknown class name drops the module, a skipped lookup keeps it. Such an entry may well be a placeholder that is meant to be seen, and removing it would change what the list contains. The fault lies in the tap, so that is where I handle it. For the start itself I catch only ActivityNotFoundException. A broader catch would also swallow a SecurityException or a plain programming error and present it as a module that cannot be opened.

Both failures need the same two things, a line for the developer and a message for the user, so one small private method does both and takes the reason and an optional cause. Log.e accepts a null throwable, so the case without an exception needs no branch of its own. The on-screen text is a literal in Chinese, and the log tag is the "demo" that the receiver registration already uses. After a failure the listener returns early, so the slide animation is not requested for a transition that never happens. A successful tap builds the same Intent with the same name extra and then reaches the animation call as before.

The loading side has a quieter problem. For a class that cannot be found it prints the stack trace and continues. That trace probably names the class, but it doesn't say which module vanished from the list. With name "News" and class "com.example.Missing", the log will read Skipping module "News": class com.example.Missing not found, followed by the trace. The module is still skipped, because the continue stays where it is.

The outer catch is vaguer still: a bare trace, and a list that may be empty or cut short. I add the number of modules held at that moment. If reading fails with two modules in the list, the log says so, which points to the entries after them; a count of 0 suggests that the resource could not be read at all. I don't rethrow or show anything to the user here, since keeping a partial list is still better than having no screen.

The fragment is created with its no-argument constructor in NewInteractionActivity and HomeTabFragment, and neither has to change. A test should tap a row without a class and a row whose class is not a declared activity, and check that nothing is thrown, that no activity starts and that the message contains the module's name. It should also tap a valid row and check that the target and the name extra are intact.

@@ -10,6 +10,7 @@
 package com.aldelin.sgcp.android.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldelin.sgcp.R;
 import com.aldelin.sgcp.bean.Moudle;
@@ -87,11 +89,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The target is the Class that prepareData resolved from the module's class
-				// attribute, and the name extra carries the module's display name.
-				Intent intent = new Intent(getActivity(),
-						mMoudles.get(position).getmClass());
-				intent.putExtra("name", mMoudles.get(position).getName());
-				startActivity(intent);
+				// attribute, and the name extra carries the module's display name. A module kept
+				// without a target class cannot be opened, so that is checked first.
+				Moudle moudle = mMoudles.get(position);
+				Class<?> target = moudle.getmClass();
+				if (target == null) {
+					reportOpenFailure(moudle.getName(),
+							"no activity class is configured", null);
+					return;
+				}
+				Intent intent = new Intent(getActivity(), target);
+				intent.putExtra("name", moudle.getName());
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The class exists but is not declared as an activity in the manifest.
+					reportOpenFailure(moudle.getName(), target.getName()
+							+ " is not a declared activity", e);
+					return;
+				}
 				// The slide animation is set right after startActivity so that it applies to this
 				// transition.
 				getActivity().overridePendingTransition(
@@ -191,6 +207,16 @@
 		getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
 		mReceiverContext = getActivity();
 		Log.v("demo", "send MsgNum");
+	}
+
+	/**
+	 * Tells the user that a module cannot be opened and logs the reason; cause is null when no
+	 * exception was thrown.
+	 */
+	private void reportOpenFailure(String name, String reason, Exception cause) {
+		Log.e("demo", "Cannot open module \"" + name + "\": " + reason, cause);
+		Toast.makeText(getActivity(), "无法打开“" + name + "”",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void prepareData() {
@@ -220,13 +246,15 @@
 					Class cls = null;
 					// The class is looked up only for a value that passes Utils.validateString and
 					// is not the literal "null". An unknown class name drops the whole module,
-					// while a skipped lookup keeps the module without a target class.
+					// while a skipped lookup keeps the module without a target class, so a tap on
+					// its row only shows a message.
 					if (!"null".equals(activityClass)
 							&& Utils.validateString(activityClass)) {
 						try {
 							cls = Class.forName(activityClass);
 						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
+							Log.e("demo", "Skipping module \"" + name + "\": class "
+									+ activityClass + " not found", e);
 							continue;
 						}
 					}
@@ -243,7 +271,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("demo", "Reading news_moudles failed with " + mMoudles.size()
+					+ " module(s) in the list", e);
 		}
 	}
 
